The venue list on the match screen always shows every venue, and there is no way to narrow it down. With a growing number of venues, users have to scroll through the whole list to find the one they want. The list should accept a search keyword and show only venues whose name or description contains it, ignoring case. The matched text should stand out so users can see why a row was kept. Clearing the keyword must bring back the full list. When the keyword is not used, the list must behave exactly as it does now.

Today the adapter is a thin wrapper around one list. The constructor stores the caller's list in matchVenueList. The game fragment passes in the application-wide XHCApplication.getInstance().matchVenueList, so the adapter and the application share the same object. getCount, getItem and getItemId all read that list directly. Holder.setViews looks up the row with matchVenueList.get(index) and puts name, desc and right_desc into the text views. Nothing sits between the position the ListView asks for and the shared list, so every venue is always shown.

That indirection is what a keyword filter needs. Positions have to map onto a subset of the venues, and everything that turns a position into a venue has to agree on which subset is shown. If getCount used a filtered list while setViews still indexed matchVenueList, rows would show the wrong venue. getItemId would also hand back the wrong vid to click handlers. So getCount, getItem, getItemId and the lookup in setViews all have to move to one "shown" list together.

I considered making the adapter implement Filterable and return an android.widget.Filter. That is the textbook route for an AutoCompleteTextView or SearchView. But Filter.performFiltering runs on a worker thread, and the source here is the application's shared list, which other code probably mutates on the main thread. Iterating it in the background invites a ConcurrentModificationException. A venue list is small, so filtering synchronously on the main thread costs next to nothing and avoids those races. I go with a plain public setKeyword(String) that the screen can call from a text watcher or a search view listener.

The design keeps matchVenueList as the source and adds a private shownVenueList plus a private keyword. When there is no keyword, shownVenueList is simply the same object as matchVenueList, not a copy. That matters because the fragment probably adds to or clears the application list and then calls notifyDataSetChanged. With aliasing, an unfiltered adapter sees those changes exactly as it does today, with no extra step. When a keyword is set, shownVenueList becomes a fresh ArrayList holding the matching venues, in the same order they appear in the source.

A snapshot goes stale when the source changes, so I override notifyDataSetChanged to recompute the shown list before calling super. Any existing caller that refreshes the list therefore also refreshes the filter, without knowing a filter exists. setKeyword itself ends by calling notifyDataSetChanged, so changing the keyword and refreshing the data share one path. Between a source change and the next notify, a filtered snapshot can still hold venues that were removed. That is harmless: it only holds references, so nothing indexes out of bounds. Without a keyword the behaviour is exactly today's.

Normalising the keyword needs care. I trim it, and a keyword that is null or becomes empty after trimming is stored as null, which means "no filter". Treating blank input as no filter matters because a search box typically passes an empty string when it is cleared. The user expects the full list back then, not an empty result. Keeping null as the single "off" state also lets applyFilter and the highlighting share one simple check.

Matching is case-insensitive and looks at name and desc, the two fields the user reads as the venue's title and description. I leave right_desc out. It sits in the static description slot, which the announcement logic may replace or hide, so matching on it could keep rows whose reason for matching is not on screen. Both sides are lowered with Locale.getDefault(), consistent with how the text is displayed. The containsKeyword helper treats a null field as a non-match instead of throwing. Venue data comes from the server and a missing desc is plausible. I am assuming name and desc are String fields; they are passed straight to setText, so that is probably so.

For the visible hint I make the matched part bold, using a SpannableString with a StyleSpan(Typeface.BOLD). I prefer this to a colour span because a colour would need either a new resource or a hard-coded value. Bold works with whatever colours the row layout already uses. The helper marks every occurrence, not just the first. After each match it resumes searching past that match, so overlapping repeats of the keyword are never marked twice. TextView.setText accepts a CharSequence, so the call sites just pass the result through.

There is one subtle edge in the highlighting. Indices are found in the lower-cased text but applied to the original text. For a few characters, lower-casing changes the string length; the dotted capital I under some locales is one example. The offsets would then drift, and setSpan could even throw for an index past the end. So highlightKeyword returns the plain text whenever the lowered text's length differs from the original. The row still appears because the filter matched it, just without the bold. A null text or no keyword also returns the input unchanged. That keeps the unfiltered path identical to today: setText receives the same String it did before.

An example shows the difference. Say the source holds three venues, "Riverside Court", "City Arena" and "riverbank hall", and the user types " River ". Today the list shows all three, position 1 is City Arena, and getItemId(1) returns City Arena's vid. With the new lines the keyword becomes "River" after trimming. The shown list holds Riverside Court and riverbank hall, getCount is 2, and position 1 is riverbank hall, so getItemId(1) returns that venue's vid. Its name is drawn with characters 0 to 5 in bold, and the same goes for Riverside Court.

A second example is clearing the box. setKeyword("") stores null, applyFilter points shownVenueList back at matchVenueList, and getCount returns the size of the shared list again. Positions map exactly as they do now, and names and descriptions appear without any spans.

A few other things need attention. The existing recycled-view handling stays as it is. setViews still reads the announcement list and sets the dynamic description the same way, and only the venue lookup and the two text calls change. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList and Locale from the standard library. The constructor signature does not change, so the fragment's new MatchVenueAdapter(context, XHCApplication.getInstance().matchVenueList) still compiles and yields an adapter that shows everything. matchVenueList keeps its name and package visibility in case anything in the package reads it.

A test should pin down several things. With no keyword, getCount equals the source size and getItem returns the same objects. Clearing the source and calling notifyDataSetChanged must be reflected while unfiltered. A keyword differing only in case and surrounding whitespace selects the same venues and keeps source order. A venue with a null desc but a matching name is kept, and one with both fields null is dropped. getItemId under a filter returns the vid of the filtered venue at that position. Resetting to a blank keyword restores the full list. For highlighting, a name with two occurrences gets two bold spans at the right offsets. A name whose lowered form changes length comes back as plain text without throwing.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +24,24 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchVenueAdapter extends BaseAdapter
 {
 	Context ctx;
 	List<VenueInfo> matchVenueList;
+	private List<VenueInfo> shownVenueList;
+	private String keyword;
 	private DisplayImageOptions options;
 	public MatchVenueAdapter(Context ctx, List<VenueInfo> matchVenueList)
 	{
 		this.ctx = ctx;
 		this.matchVenueList = matchVenueList;
+		this.shownVenueList = matchVenueList;
 		options = new DisplayImageOptions.Builder() 
 		.showImageOnLoading(R.drawable.user_default_header)
 		.showImageForEmptyUri(R.drawable.user_default_header)
@@ -44,19 +53,19 @@
 	@Override
 	public int getCount() 
 	{
-		return matchVenueList.size();
+		return shownVenueList.size();
 	}
 
 	@Override
 	public Object getItem(int index) 
 	{
-		return matchVenueList.get(index);
+		return shownVenueList.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) 
 	{
-		return matchVenueList.get(index).vid;
+		return shownVenueList.get(index).vid;
 	}
 
 	@Override
@@ -77,6 +86,69 @@
 		
 		holder.setViews(index, view);
 		return view;
+	}
+	
+	/**
+	 * Narrows the list to venues whose name or description contains the keyword,
+	 * ignoring case. A null or blank keyword shows every venue again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if(keyword != null)
+			keyword = keyword.trim();
+		if(keyword != null && keyword.length() == 0)
+			keyword = null;
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		if(keyword == null)
+		{
+			shownVenueList = matchVenueList;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<VenueInfo> result = new ArrayList<VenueInfo>();
+		for(VenueInfo venueInfo : matchVenueList)
+		{
+			if(containsKeyword(venueInfo.name, lowerKeyword) || containsKeyword(venueInfo.desc, lowerKeyword))
+				result.add(venueInfo);
+		}
+		shownVenueList = result;
+	}
+	
+	private static boolean containsKeyword(String text, String lowerKeyword)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+	
+	private CharSequence highlightKeyword(String text)
+	{
+		if(text == null || keyword == null)
+			return text;
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		if(lowerText.length() != text.length())
+			return text;
+		int start = lowerText.indexOf(lowerKeyword);
+		if(start < 0)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		while(start >= 0)
+		{
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
+		}
+		return spannable;
 	}
 	
 	class Holder
@@ -98,15 +170,15 @@
 		
 		public void setViews(int index, View convertView)
 		{
-			VenueInfo venueInfo = matchVenueList.get(index);
+			VenueInfo venueInfo = shownVenueList.get(index);
 			
 			if(venueInfo.pic_webs.size() > 0)
 				ImageLoader.getInstance().displayImage(venueInfo.pic_webs.get(0), iv_venue_img, options, animateFirstListener);
 			else
 				ImageLoader.getInstance().displayImage(null, iv_venue_img, options);
 			tv_venue_static_desc.setText(venueInfo.right_desc);
-			tv_venue_name.setText(venueInfo.name);
-			tv_venue_desc.setText(venueInfo.desc);
+			tv_venue_name.setText(highlightKeyword(venueInfo.name));
+			tv_venue_desc.setText(highlightKeyword(venueInfo.desc));
 			
 			List<AnnouncementInfo> announcementInfoList = XHCApplication.getInstance().announcementInfoList;
 			AnnouncementInfo announcementInfo = AnnouncementInfo.getVenueAnnouncementInfo(announcementInfoList, venueInfo.vid);
